When an event is sent while a beacon upload is still running, BeaconService stores the event but then ignores it. The event stays in storage until some later send or flush happens to come along, so the last events of a busy period can wait indefinitely even though the device is online and the server accepts beacons. A flush that arrives during an upload should take effect as soon as that upload has succeeded, with everything stored meanwhile going out together in one further beacon. After a failed upload, events should keep waiting for a later send or flush, as they do today.

The gap sits at the top of flush. Once the checks for stopped, sending enabled and online have passed, flush looks at job, and if job is still active it simply returns. The upload coroutine calls takeAll exactly once, at its start, so anything stored after that call is not part of the beacon being posted. The comment above the check says as much: such events stay in storage until a later send or flush.

That is harmless while events keep coming, because the next one sweeps up the leftovers. It is a real problem at the end of a burst. RumCollector calls both send and flush, and if its last call falls inside the time an HTTP request takes, nothing remains that would trigger another upload. The same applies to ServerConfigUpdater, which calls flush: if an upload is active at that moment, the request leaves no trace.

Take event A being uploaded while B and C are sent. Today both calls to flush find job active and return, A's post succeeds, the coroutine ends, and storage still holds B and C with nobody responsible for them. With the new lines, the first of the two flushes sets flushPending to true and the second leaves it true. When A's post succeeds, finishUpload sees the flag and calls flush, which starts an upload that takes B and C together. The result is one further beacon, not one per event.

The obvious alternative is to let the coroutine loop until takeAll returns an empty list. That narrows the gap but does not close it. After the last empty takeAll the coroutine is still active for a short while, and a flush in that window would again see an active job and give up. It would also need a separate rule for failures, because a failed batch goes back into storage and the loop would pick it up again straight away. Recording the missed flush in a flag, under the lock that flush already holds, avoids both difficulties.

The end of an upload therefore has to be one step under that lock. finishUpload is synchronized and sets job to null before it looks at the flag. A flush that gets the lock first finds job active and sets flushPending, which finishUpload then reads. A flush that gets the lock afterwards finds either no job, and starts its own upload, or the follow-up upload, and is recorded for that one. There is no order in which the request disappears. Calling flush from inside finishUpload is safe because the monitor behind @Synchronized is reentrant.

Reusing flush for the follow-up also means its conditions are evaluated afresh. The device may have gone offline while A was being posted, or stop may have been called. In either case the repeated flush returns at its first line and the events remain in storage, exactly as with a direct call at that moment. stop itself needs no new code, since the stopped flag it sets already blocks the repeat.

Failure deserves a deliberate decision. Suppose A's post is answered with status 503 while B is waiting. response.isSuccessful is false, so A goes back into storage, and the try expression yields false. finishUpload then clears job but does not repeat the flush. Repeating it at once would send A and B to a server that has just refused a beacon, with no pause in between. Both events wait for the next send or flush, which is what happens to them today. A thrown exception takes the same path, because the catch block now also ends in false after it has restored the batch and written the warning.

The branch for an empty batch needs the same treatment as a finished post. send adds its event before it calls flush, so a running coroutine can take that event just before the flush is recorded. The repeated upload then finds nothing, and no request is made. That coroutine must still go through finishUpload, because a flush can arrive between its takeAll and its end. I pass delivered = true there, since nothing has failed.

flushPending is reset in one place only, just before flush launches a new upload. A value left over from a failed upload, or from a repeat that was refused because the device was offline, is thus cleared by the next upload that starts, whose takeAll covers the older request anyway. The flag needs no @Volatile, because flush and finishUpload are the only functions that touch it and both hold the lock.

For callers, the visible difference is that a second beacon can follow directly after a successful one without a new call. The signatures of send, flush and stop stay the same, and each beacon is still built from everything a single takeAll returns. The header comment and the class description both have to mention the follow-up, and the comment in flush that declares the later flush a no-op becomes false and has to be replaced.

A test should use a call factory whose first call blocks until released. It sends A, waits for the call, sends B and C, releases a successful response and expects exactly one more request containing B and C. A second case answers the first call with 503 and expects no further request until another send arrives, which then carries all stored events. A third calls stop before the release and expects no second request. It is also worth checking that an upload during which no flush arrives is followed by nothing at all.

@@ -3,8 +3,10 @@
  * OkHttpClient when no call factory is given and passes every other dependency straight through.
  * send stores each event in the config provider's storage, then calls flush. flush starts at most
  * one upload coroutine at a time; the coroutine drains the storage, wraps the events with app,
- * time and device fields, and posts them. A failed or unsuccessful post puts the events back into
- * storage. stop blocks later sends and flushes and cancels the running upload.
+ * time and device fields, and posts them. A flush that comes during an upload is repeated once
+ * that upload has succeeded. A failed or unsuccessful post puts the events back into storage,
+ * where they wait for a later flush. stop blocks later sends and flushes and cancels the running
+ * upload.
  */
 package service
 
@@ -44,7 +46,9 @@
 
 /**
  * Events are stored first; each send posts everything stored as one beacon when the device is
- * online and a server configuration has arrived. After stop nothing more is sent.
+ * online and a server configuration has arrived. Events sent while an upload is running go out
+ * together in a further beacon as soon as that upload has succeeded. After stop nothing more is
+ * sent.
  */
 class BeaconService(
     private val callFactory: Call.Factory,
@@ -63,6 +67,12 @@
     private var stopped = false
     private var job: Job? = null
 
+    /**
+     * True when a flush came while an upload was active. Like job, it is only used under the lock;
+     * finishUpload reads it to decide whether that flush has to be repeated.
+     */
+    private var flushPending = false
+
     fun send(event: JSONObject) {
         if (stopped) return
         configProvider.storage.add(event)
@@ -72,12 +82,21 @@
     @Synchronized
     fun flush() {
         if (stopped || !configProvider.isSendingEnabled() || !connectivityChecker.isOnline()) return
-        // While an upload is still active, a new flush does nothing. Events stored after that
-        // upload took its batch stay in storage until a later send or flush.
-        if (job?.isActive == true) return
+        // Only one upload runs at a time. The active one may have taken its batch already, so this
+        // flush is recorded, and finishUpload repeats it once that batch has been posted.
+        if (job?.isActive == true) {
+            flushPending = true
+            return
+        }
+        // The upload started here takes everything stored so far, which covers any older request.
+        flushPending = false
         job = scope.launch {
             val events = configProvider.storage.takeAll()
-            if (events.isEmpty()) return@launch
+            if (events.isEmpty()) {
+                // A flush may still have come after takeAll, so this end is reported as well.
+                finishUpload(delivered = true)
+                return@launch
+            }
             val beacon = JSONObject()
                 .put("appId", appIdentity.appId)
                 .put("appName", appIdentity.appName)
@@ -87,16 +106,19 @@
             val request = Request.Builder().url(beaconUrl)
                 .post(beacon.toString().toRequestBody("application/json".toMediaType()))
                 .build()
-            try {
+            val delivered = try {
                 callFactory.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) events.forEach { configProvider.storage.add(it) }
+                    response.isSuccessful
                 }
             } catch (e: Exception) {
                 // Any thrown failure, such as a network error, puts the taken batch back into
                 // storage so that a later flush retries it.
                 events.forEach { configProvider.storage.add(it) }
                 DebugLog.warn("BeaconService", "beacon not sent", e)
+                false
             }
+            finishUpload(delivered)
         }
     }
 
@@ -106,4 +128,18 @@
         job?.cancel()
         job = null
     }
+
+    /**
+     * Called by the upload coroutine as its last step. Clearing job and reading flushPending happen
+     * under one lock, so a flush is either recorded in time to be repeated here or finds no active
+     * upload and starts its own.
+     *
+     * After a failed post the recorded flush is not repeated. The events are back in storage, and
+     * posting them again without a pause would most likely fail the same way.
+     */
+    @Synchronized
+    private fun finishUpload(delivered: Boolean) {
+        job = null
+        if (delivered && flushPending) flush()
+    }
 }
